Rebuilding a buy-box configuration from a parcel is hard to check by eye. It is a run of identical string reads followed by bare integer reads, with nothing saying which value goes to which property, so a slip between two colours or two margins compiles and only shows up as a wrongly drawn banner. The rule for how a flag is stored is also spelled out separately on each side. Make the reading code state which property each value fills, and state the flag convention once. The parcel layout and the resulting objects must stay exactly as they are.

The trouble sits in createFromParcel. It calls the BuyBoxConfiguration constructor with twelve positional arguments: seven times source.readString()!!, twice source.readInt() != 0, and three times source.readInt(). To learn that the fifth string is the text colour, I have to count lines and hold the parameter list in my head. The compiler only checks types, and within each run of equal types any two values can trade places without a complaint.

The comment above that function carries the whole burden today: it says in words that the order is seven strings, two flag ints, then the left, right and centre margins. That is true, but it names only the margins, and nothing ties it to the arguments underneath. Named arguments put the same information where the compiler checks it. Each line then says textColor or marginRight next to the read that fills it, and a misspelt or missing required name is something the build or a reader can notice.

There is one subtlety I want to keep in plain sight. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Since every argument here advances the parcel, the order of the lines still matters, and someone could wrongly assume that naming them makes it free. So the comment has to change from merely describing the order to saying why the lines must not be shuffled. What naming does buy is independence from the declaration: if marginLeft and marginRight were ever swapped in the constructor alone, the positional call would quietly cross them, while the named call would still fill the right ones.

The flags are the second awkward spot. The write side has writeInt((if (displayButtonBorder) 1 else 0)), with a redundant pair of parentheses, and the same expression again for showAtTop. The read side has the inverse, a comparison with zero, also twice. A comment in the write code explains both halves of the convention, although one half lives elsewhere. I prefer a pair of small private extensions on Parcel, writeFlag and readFlag, standing next to each other under one comment. The calls around the flags, such as writeInt(marginLeft), already use the parcel as implicit receiver, so writeFlag(displayButtonBorder) resolves in the same manner.

I considered two other routes. The platform's own writeBoolean and readBoolean on Parcel only arrive with API level 29, and the app probably supports older devices, so I would not lean on them without checking the minimum version. Generating the Parcelable code through the Kotlin parcelize plugin would remove all of this by hand, but it depends on build configuration that I would have to check first, and it would hand the layout over to a tool. For a readability change, staying with plain language features is the proportionate choice.

Take a configuration with displayButtonBorder true, showAtTop false and margins 16, 24 and 8 for left, right and centre. The present lines write 1, 0, 16, 24, 8 after the strings, and reading gives true, false, 16, 24, 8 back. With the new lines the ints are the same five in the same sequence, and the read assigns them to the same properties by name. A stored flag of 2, which this code never writes, reads as true both before and after, because the comparison is still against zero.

The string reads keep their !!, so a null in the parcel fails just as it does now; the comment's reason for it, that only non-null fields are written, still applies and stays. Nothing in the constructor's parameters moves, which matters because the Moshi adapter calls that constructor and also looks it up reflectively by parameter types. The two helpers are private to the file, so no caller gains or loses anything.

A test worth having is a round trip in which every value is distinct: seven different strings, one flag true and the other false, and three different margins. Defaults would hide a mix-up, since equal margins or equal empty strings compare the same after a swap. A second case with the flags reversed would pin each flag to its own property.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A flag travels in the parcel as an int: it is written as 1 for true and 0 for false, and any
+// non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class BuyBoxConfiguration(
@@ -37,10 +43,8 @@
         writeString(textColor)
         writeString(buttonBackgroundColor)
         writeString(buttonForegroundColor)
-        // Each flag is written as an int, 1 for true and 0 for false, and createFromParcel maps
-        // any non-zero value back to true.
-        writeInt((if (displayButtonBorder) 1 else 0))
-        writeInt((if (showAtTop) 1 else 0))
+        writeFlag(displayButtonBorder)
+        writeFlag(showAtTop)
         writeInt(marginLeft)
         writeInt(marginRight)
         writeInt(marginCenter)
@@ -49,22 +53,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyBoxConfiguration> = object : Parcelable.Creator<BuyBoxConfiguration> {
-            // Reads in exactly the write order: seven strings, two flag ints, then the left, right
-            // and centre margins. The !! holds because writeToParcel writes only the non-null
-            // String fields.
+            // Named arguments are evaluated in the order they are listed here, so these lines must
+            // keep exactly the write order of writeToParcel. The !! holds because writeToParcel
+            // writes only the non-null String fields.
             override fun createFromParcel(source: Parcel): BuyBoxConfiguration = BuyBoxConfiguration(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
+                text = source.readString()!!,
+                buttonText = source.readString()!!,
+                imageUrl = source.readString()!!,
+                backgroundColor = source.readString()!!,
+                textColor = source.readString()!!,
+                buttonBackgroundColor = source.readString()!!,
+                buttonForegroundColor = source.readString()!!,
+                displayButtonBorder = source.readFlag(),
+                showAtTop = source.readFlag(),
+                marginLeft = source.readInt(),
+                marginRight = source.readInt(),
+                marginCenter = source.readInt()
             )
             override fun newArray(size: Int): Array<BuyBoxConfiguration?> = arrayOfNulls(size)
         }
